The coupon list gives no sign when loading goes wrong. If the coupon request fails, the error text from the server is thrown away: the pull header just closes and the old rows, or an empty list, stay on screen. If a pull gets no reply at all, the five-second timeout closes the header silently as well. To the user, both cases look the same as a successful refresh that found nothing new.

The user should see a short notice when a load fails, using the server's message where there is one, and another notice when a pull times out. A reply that arrives in time must not be followed by a timeout notice.

Today the fragment loads coupons in loadCoupon and moves the outcome onto the handler. On success it sends MSG_REFRESH_SUC with the list as the message object. On failure, onError receives an int error and a String msg but sends only sendEmptyMessage(MSG_REFRESH_FAIL), so the server's explanation is dropped right there. The MSG_REFRESH_FAIL case then hides the loading view, turns off load-more and calls refreshComplete. Nothing in it reaches the user.

The timeout path is just as quiet. onRefreshBegin removes any queued MSG_CLOSE_PTR, queues a new one 5000 ms out and calls loadCoupon. When MSG_CLOSE_PTR fires, all it does is mPtrFrame.refreshComplete(). It also fires when the reply came back long before, because nothing cancels it when a reply arrives. That second refreshComplete is harmless today. It stops being harmless once the timeout has to say something, so the timeout must be tied to "this pull is still waiting".

Here are two concrete cases under the present lines. First, the user pulls and the server answers through onError with an empty message. The header closes, setHasMoreItems(false) runs, and the list keeps whatever it had, with no feedback. Second, the user pulls and no reply comes. At 5000 ms the header closes, again with no feedback. If a success then arrives at 7000 ms, handleMsg replaces the rows silently. The first case and the slow-network case look exactly like a refresh that simply returned the same data.

I want the failure reason to travel the same way the success list does, as the message object. onError will use getHandler().obtainMessage(MSG_REFRESH_FAIL, msg).sendToTarget(). That keeps the rule the file already follows: callbacks only post, and views and toasts are touched only in handleMsg. In the failure case I read the string back and show it. If it is empty or null, checked with TextUtils.isEmpty, I fall back to a fixed text held in a constant. The server text is better when it exists because it can say something specific, such as a login problem. The fallback makes sure the user never gets a blank toast.

For the timeout I need to know whether a pull is still unanswered when MSG_CLOSE_PTR arrives. I considered tagging each request with a sequence number in arg1 and comparing it in every case. That is a bigger restructuring aimed at a different question, which is which reply is stale, and the task does not need it. A single boolean, mPullPending, is enough. onRefreshBegin sets it. Both the success and the failure cases clear it and also call getHandler().removeMessages(MSG_CLOSE_PTR), so a reply that comes in time cancels the countdown outright. When MSG_CLOSE_PTR does run, it still calls refreshComplete as before. It shows the timeout text only if mPullPending is still set, and it clears the flag first.

A late reply after a timeout still has to work. The success case has no condition on the flag, so a reply at 7000 ms still clears the list and fills it through onFinishLoading(false, data), exactly as today. The only difference is that the user was already told the pull took too long. A late failure after a timeout shows the failure notice too. That is acceptable, because the second notice replaces the first rather than stacking, as described below.

One interaction is worth thinking through. onCreateView starts a load that has no timeout of its own. If the user pulls while that first load is still out, its reply lands first, clears mPullPending and removes the pull's timeout. The header closes through refreshComplete in that case anyway, so the user already sees the refresh finish. The pull's own reply still replaces the rows when it comes. No timeout notice is missed in a way that matters, because data did arrive. The initial load is also covered by the failure notice: if it fails, mPullPending is false, but the failure case shows the notice regardless. That is right, since an empty first screen with no explanation is the worst version of the problem.

Repeated pulls against a dead network could queue a long line of toasts, because Android shows them one after another. I keep a single mToast field. A helper, showNotice, cancels the previous toast before creating and showing the new one with Toast.LENGTH_SHORT. The helper also returns early when the fragment is not added or mActiviy is null. A handler message can arrive after the fragment has left its activity, and building a toast from a stale context there is pointless.

The fragment sits in tabs, so its view can be destroyed while the fragment object lives on. I override onDestroyView, calling super first, to remove any queued MSG_CLOSE_PTR, reset mPullPending and cancel the toast. Without this, a pull started just before the user swipes away could pop a timeout notice over an unrelated tab five seconds later. Removing the message there also means the timeout never calls refreshComplete on a header that no longer belongs to a live view.

The texts themselves are constants next to the message codes. I write them in Chinese to match what the screen's users read, as the existing comments in loadCoupon and the load-more listener suggest. I put them in the class rather than inventing resource ids I cannot be sure exist.

Several comments become wrong and need updating. The class comment says the timeout closes the header even if no reply arrives; it now also has to mention the notices and that a reply cancels the timeout. The MSG_CLOSE_PTR javadoc says the message "only closes the pull header", which is no longer true. The failure case's comment says "Only the load-more state and the pull header are reset"; it now also shows the reason. The remark in onRefreshBegin about leaving at most one MSG_CLOSE_PTR queued is still true. I extend it to explain the flag.

For imports I need android.text.TextUtils and android.widget.Toast, placed alphabetically among the existing android imports. Nothing a caller uses changes. MyCouponActivity creates the fragment with new MyCouponFragment() and, probably, sets the "id" argument before adding it. Construction, arguments, the request's couponWhether and the adapter's index + 1 all stay as they are. The message codes keep their values.

Here are the same two cases under the new lines. A pull answered by onError with an empty msg closes the header, leaves the rows and shows the fallback failure text. If the server sends a non-empty msg, that text is shown instead. A pull with no reply closes the header at 5000 ms and shows the timeout text. A success at 7000 ms then refills the list without a further notice. A pull whose success arrives at 1200 ms cancels the timeout at that moment, so nothing happens at 5000 ms and no timeout notice appears.

A test should drive handleMsg directly with each case. A MSG_REFRESH_FAIL with an empty obj should show the fallback, and one with a non-empty obj should show that string. A MSG_CLOSE_PTR after onRefreshBegin, with no reply, should show the timeout text once. A MSG_REFRESH_SUC after onRefreshBegin should leave no MSG_CLOSE_PTR queued. A MSG_CLOSE_PTR arriving after a reply, or after onDestroyView, should show nothing. Two failures in a row should leave a single visible toast.

@@ -4,7 +4,8 @@
  * passed to the adapter, both as index + 1. loadCoupon sends the request, and its callback turns
  * the result into a handler message. handleMsg then fills the list and closes the pull header.
  * Each pull starts a new load plus a five-second timeout message that closes the header even if no
- * reply arrives.
+ * reply arrives. A failed load shows the server's message, or a fallback text, in a toast, and a pull
+ * that gets no reply within the timeout says so in a toast as well. A reply cancels that timeout.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -52,10 +55,20 @@
     private final static int MSG_REFRESH_SUC = 1;
     private final static int MSG_REFRESH_FAIL = 2;
     /**
-     * Timeout message that only closes the pull header. onRefreshBegin schedules it 5000 ms after
-     * each pull.
+     * Timeout message that closes the pull header and, if the pull is still unanswered, tells the
+     * user it timed out. onRefreshBegin schedules it 5000 ms after each pull; any reply cancels it.
      */
     private final static int MSG_CLOSE_PTR = 500;
+
+    /** Shown when a load fails and the server gives no message of its own. */
+    private final static String LOAD_FAIL_TEXT = "优惠券加载失败，请下拉重试";
+    /** Shown when a pull gets no reply before MSG_CLOSE_PTR fires. */
+    private final static String LOAD_TIMEOUT_TEXT = "优惠券加载超时，请稍后下拉重试";
+
+    /** True from a pull until its reply or its timeout; the timeout only speaks up while set. */
+    private boolean mPullPending;
+    /** The one toast in use, so a new notice replaces the old one instead of queueing behind it. */
+    private Toast mToast;
 
     private PagingListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -117,7 +130,8 @@
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().sendEmptyMessage(MSG_REFRESH_FAIL);
+                // The server's text travels as the message object, so handleMsg can show it.
+                getHandler().obtainMessage(MSG_REFRESH_FAIL, msg).sendToTarget();
             }
         });
     }
@@ -128,6 +142,9 @@
             case MSG_REFRESH_SUC:{
 
                 hideLoadingView();
+                // A reply arrived, so the pending pull must not report a timeout later.
+                mPullPending = false;
+                getHandler().removeMessages(MSG_CLOSE_PTR);
 
                 mPtrFrame.refreshComplete();
                 // Old rows are cleared before the new list goes in, so each refresh replaces the
@@ -145,14 +162,24 @@
             }
             case MSG_REFRESH_FAIL:{
                 hideLoadingView();
-                // On failure the rows already shown stay. Only the load-more state and the pull
-                // header are reset.
+                mPullPending = false;
+                getHandler().removeMessages(MSG_CLOSE_PTR);
+                // On failure the rows already shown stay. The load-more state and the pull header
+                // are reset, and the reason is shown so an unchanged list does not look like success.
                 mListView.setHasMoreItems(false);
                 mPtrFrame.refreshComplete();
+                String reason = (String) msg.obj;
+                showNotice(TextUtils.isEmpty(reason) ? LOAD_FAIL_TEXT : reason);
                 break;
             }
             case MSG_CLOSE_PTR:{
                 mPtrFrame.refreshComplete();
+                // Only a pull still waiting for its reply reports the timeout. A late reply is
+                // still applied by the cases above when it arrives.
+                if (mPullPending) {
+                    mPullPending = false;
+                    showNotice(LOAD_TIMEOUT_TEXT);
+                }
                 break;
             }
         }
@@ -169,11 +196,37 @@
         mListView.setHasMoreItems(false);
 
         // Dropping any pending timeout first leaves at most one MSG_CLOSE_PTR queued. Repeated
-        // pulls therefore restart the 5000 ms countdown instead of stacking timeouts.
+        // pulls therefore restart the 5000 ms countdown instead of stacking timeouts. The flag
+        // marks this pull as unanswered until a reply or the timeout clears it.
+        mPullPending = true;
         getHandler().removeMessages(MSG_CLOSE_PTR);
         getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5000);
 
         loadCoupon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout or notice left over from this view should not surface after the tab is gone.
+        getHandler().removeMessages(MSG_CLOSE_PTR);
+        mPullPending = false;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private void showNotice(String text) {
+        if (!isAdded() || mActiviy == null) {
+            return;
+        }
+        // Reuse one toast so that repeated failed pulls replace the notice instead of queueing.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mActiviy, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
